The status spot under the icons on the Gbg screen can show a mix of images. Each of the three condition checks is tested on its own, and every one that passes draws its 32-pixel image at the same position. When two or three pass together, the images are stacked, and any see-through pixels in the top image let the ones below show through. The screen should show exactly one status image, with a clear priority between the conditions. The image that wins should be the one that already ends up on top today. When no condition holds, the spot should stay empty.

Right now m_7286_ draws the background and the three fixed icons. It then asks Gbgci3Procedure, Gbgci2Procedure and Gbgci1Procedure in that order, each with the stored world and x, y, z. Each `if` stands alone. Every procedure that returns true binds its own texture (pbgi3.png, pbgi2.png or pbgi.png) and blits a 32 by 32 quad at this.f_97735_ + 75, this.f_97736_ + 37. The comment there says so directly: with several true, later draws cover earlier ones.

"Cover" only holds if the images are fully opaque, and nothing in the code promises that. The render state set up at the top of m_7286_ probably turns blending on, since it is paired with m_69461_ at the end. The status images are small indicator graphics and probably have transparent or soft edges. So when Gbgci2 and Gbgci3 are both true, pbgi2 is drawn over pbgi3 and the edges and any half-transparent areas of pbgi3 stay visible underneath. The player sees a blend of two states where one state was meant.

The cause is structural. The three checks are written as independent draws, when the spot is really a single slot that should hold one image. The fix is to decide which image goes there first and then draw at most once.

For the priority I keep what the player effectively sees on top today. Gbgci1 beats Gbgci2, which beats Gbgci3, because that is the order in which the images end up stacked. This way, any state where only one condition holds looks exactly as before. States with several true conditions show the same top image, only without the ones underneath bleeding through. I don't want to invent a new ranking between the conditions. The existing draw order is the only hint the code gives.

I pull the decision into a small private method, statusTexture. It asks Gbgci1Procedure first, then Gbgci2Procedure, then Gbgci3Procedure. It returns the matching ResourceLocation for the first that is true, and null if none is. m_7286_ then binds and blits only when the result is not null. I considered a simpler alternative: keep the inline code and turn the three `if`s into an `else if` chain in reverse order. That works too, but it still repeats the texture bind and the blit three times with the same coordinates. Those are the repeated lines that made the stacking easy to miss. Choosing the image in one place and drawing it in one place makes "one image per spot" visible in the shape of the code.

The position and size now appear only once, in the single draw. I name them with three private constants: STATUS_X as 75, STATUS_Y as 37, STATUS_SIZE as 32. That keeps the coordinates and the draw size together and stops the single blit call from being a row of bare 32s. The values are the same ones the three blits use today, so the image lands on exactly the same pixels.

One behavioural side effect should be stated plainly. The checks now short-circuit. If Gbgci1Procedure returns true, the other two procedures are not called during that frame. If Gbgci2Procedure returns true, Gbgci3Procedure is not called. These procedures are probably pure queries of the world at x, y, z, since they are only used to decide what to draw. Skipping them should therefore change nothing except the work done per frame. Whether any of them writes state is still worth a quick check before relying on that. When none of them returns true, all three are still asked, the same as now.

Take Gbgci2 and Gbgci3 true and Gbgci1 false. Under the present lines, pbgi3.png is drawn at (75, 37) relative to the screen's left and top, then pbgi2.png over it, and with blending both contribute wherever pbgi2 is not fully opaque. Under the new lines, statusTexture asks Gbgci1, gets false, asks Gbgci2, gets true and returns pbgi.png's sibling pbgi2.png without asking Gbgci3. Only pbgi2.png is drawn there. With all three false, the current code draws nothing at the spot, and the new code gets null and draws nothing as well. With only Gbgci3 true, both versions draw pbgi3.png alone.

The other parts of m_7286_ stay as they are. The background blit comes first, the three 16-pixel icons follow at x offsets 78, 114 and 42 on row 25, and RenderSystem.m_69461_ still closes the method after the status image. The status draw still sits between the icons and that final call, so layering against the icons is unchanged.

Two comments become false and need rewriting. The class header says the result depends on which procedures return true because all three share one spot. It should now say that at most one image is drawn there, chosen by a fixed priority. The comment inside m_7286_ describes later draws covering earlier ones. I replace it with a short note that one image at most is drawn at (75, 37) and that the order of asking lives in statusTexture. The Javadoc on statusTexture spells out the priority and the null case.

Callers are not affected. CocmaModScreens still registers the screen through GbgScreen::new, and the constructor signature and the public overrides are untouched. The machines test that checks the open screen is a GbgScreen still holds. A dedicated test should pin down the priority. With the procedures arranged so that two or three are true, the screen should resolve to the single texture of the highest-ranked one, pbgi.png before pbgi2.png before pbgi3.png. With none true, there should be no status texture at all. If the test environment allows observing procedure calls, it should also confirm that a true Gbgci1Procedure means the other two are not consulted.

@@ -1,9 +1,10 @@
 /*
  * Client-side container screen for a GbgMenu that draws a background, three fixed 16-pixel icons
  * in a row and a title, with no buttons. On each call of m_7286_ it asks three procedures, given
- * the stored world and x, y, z, whether to draw a 32-pixel image, and all three share one spot, so
- * the result shown depends on which return true. The world and coordinates come from the menu
- * once, in the constructor, and are reused for every check.
+ * the stored world and x, y, z, whether to draw a 32-pixel image at one shared spot. At most one
+ * image is drawn there, chosen by a fixed priority, so the images never pile up on each other.
+ * The world and coordinates come from the menu once, in the constructor, and are reused for every
+ * check.
  */
 package net.mcreator.ccm.client.gui;
 
@@ -45,6 +46,11 @@
 	private static final ResourceLocation texture = new ResourceLocation(
 			"cocma:textures/gbg.png");
 
+	// Offset from the screen's left and top, and draw size, of the single status image.
+	private static final int STATUS_X = 75;
+	private static final int STATUS_Y = 37;
+	private static final int STATUS_SIZE = 32;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Drawing m_7025_ after the superclass call puts its output on top.
@@ -69,22 +75,34 @@
 		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("cocma:textures/io.png"));
 		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		// Each check is independent and each true result draws at the same (75, 37); with several
-		// true, later draws cover earlier ones. For example, if Gbgci2 and Gbgci1 both return
-		// true, pbgi.png ends up on top, and if none does, nothing is drawn there.
-		if (Gbgci3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("cocma:textures/pbgi3.png"));
-			this.m_93133_(ms, this.f_97735_ + 75, this.f_97736_ + 37, 0, 0, 32, 32, 32, 32);
+		// At most one status image is drawn at (75, 37); statusTexture decides which, in priority
+		// order. Drawing several here with blending on would let the lower ones show through.
+		ResourceLocation status = statusTexture();
+		if (status != null) {
+			RenderSystem.m_157456_(0, status);
+			this.m_93133_(ms, this.f_97735_ + STATUS_X, this.f_97736_ + STATUS_Y, 0, 0, STATUS_SIZE, STATUS_SIZE,
+					STATUS_SIZE, STATUS_SIZE);
+		}
+		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Picks the single image for the shared status spot. Gbgci1 wins over Gbgci2, which wins over
+	 * Gbgci3, the same order in which the images would stack if all were drawn; once one procedure
+	 * returns true the lower ones are not asked. Returns null when none returns true, so nothing
+	 * is drawn there.
+	 */
+	private ResourceLocation statusTexture() {
+		if (Gbgci1Procedure.execute(world, x, y, z)) {
+			return new ResourceLocation("cocma:textures/pbgi.png");
 		}
 		if (Gbgci2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("cocma:textures/pbgi2.png"));
-			this.m_93133_(ms, this.f_97735_ + 75, this.f_97736_ + 37, 0, 0, 32, 32, 32, 32);
+			return new ResourceLocation("cocma:textures/pbgi2.png");
 		}
-		if (Gbgci1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("cocma:textures/pbgi.png"));
-			this.m_93133_(ms, this.f_97735_ + 75, this.f_97736_ + 37, 0, 0, 32, 32, 32, 32);
+		if (Gbgci3Procedure.execute(world, x, y, z)) {
+			return new ResourceLocation("cocma:textures/pbgi3.png");
 		}
-		RenderSystem.m_69461_();
+		return null;
 	}
 
 	@Override
